The preference helper is a plain Java class, yet it reaches into the Kotlin runtime's internal type intrinsics just to recognise and cast string sets. That ties a simple storage helper to an internal API of another language's runtime. The type dispatch also mixes explicit unboxing with auto-unboxing from one branch to the next, and leaves its unchecked return cast unmarked. The type handling should read as ordinary Java, consistent across every supported type. What gets stored and read back, and the defaults returned, must stay exactly as they are today.

Both `putValue` and `getValue` dispatch on the runtime type of a value and call the matching `SharedPreferences` method. For sets, `putValue` asks `TypeIntrinsics.isMutableSet(value)` and then passes `TypeIntrinsics.asMutableSet(value)` to `putStringSet`. `getValue` also calls `TypeIntrinsics.asMutableSet(defaultValue)` before handing it to `getStringSet`. These intrinsics exist so that Kotlin-compiled code can tell its read-only and mutable collection types apart. Here they sit in hand-written Java that only wants to know "is this a `Set`" and then view it as `Set<String>`. The `java.util.Set` import is already present and `getValue` already uses `defaultValue instanceof Set` for the same test, so the two methods ask the same question in two different ways.

The other branches of `getValue` are uneven too. The `Boolean` branch passes `(Boolean) defaultValue` and lets the compiler unbox it. The `Integer`, `Float` and `Long` branches write `((Integer) defaultValue).intValue()` and the like by hand. `putValue` already relies on auto-unboxing for every primitive. The final `return (T) storedValue` is an unchecked cast that the compiler warns about with nothing to say it is intended.

I want plain Java idioms throughout. In `putValue` the set test becomes `value instanceof Set`, matching `getValue`. Both places get their `Set<String>` view from one small private helper that carries the single `@SuppressWarnings("unchecked")` for that cast. Then the reason for the cast is written down once instead of being hidden inside a runtime call. The explicit `intValue()`, `floatValue()` and `longValue()` calls go away in favour of the same auto-unboxing the other branches use. `getValue` gets `@SuppressWarnings("unchecked")` because its generic return cast is deliberate. With no intrinsic calls left, the Kotlin import is dropped.

I could instead inline `(Set<String>) value` at both call sites. That spreads two unchecked casts and would need an annotation on both public methods just for them. The helper keeps the suppression narrow for the set case. I also considered collapsing the chains into something table-driven, but the `SharedPreferences` API is per-type anyway. A flat `instanceof` chain stays the clearest form, and it keeps the branch order exactly as it is: in `putValue` the set check still comes after `Float` and before `Long`.

On behaviour, `asMutableSet` returns any ordinary Java set unchanged, and `isMutableSet` is true for it. So for every normal `HashSet`, `LinkedHashSet` or unmodifiable wrapper the new lines do exactly what the old ones did. The one theoretical difference is a Kotlin class that implements `Set` without the mutable marker. Today `isMutableSet` is false there, so no branch in `putValue` matches and the write is silently dropped. Afterwards that set is stored like any other. As far as I know, no code in the program stores or reads a set through this helper today. Every use passes strings or booleans, so nothing observable shifts. A set whose elements are not strings behaves as before, because neither version inspects the elements.

For example, `putValue(context, "k", new HashSet<>(Arrays.asList("a")))` today passes `isMutableSet`, is cast by `asMutableSet`, and is written with `putStringSet`. With the new lines it passes `instanceof Set`, is cast by the helper, and reaches the same `putStringSet` call. Likewise `getValue(context, "n", 5)` today calls `getInt(key, 5)` via `intValue()`. It still calls `getInt(key, 5)`, with the unboxing done implicitly. A `null` default still skips every branch and returns `null`, and exceptions from `getPrefs` are still caught and answered with `defaultValue`.

Nothing outside the file needs to change. The public signatures of `getPrefs`, `putValue`, `getValue` and the two assertion methods stay as they are, and the stored key names, file name and value formats are untouched. Only the kotlin import goes; the file calls nothing else from the Kotlin runtime.

A test should pin down a round trip for each supported type against a real or in-memory `SharedPreferences`. Cover a `String`, `Boolean`, `Integer`, `Float`, `Long` and a `HashSet<String>`, and check that `getValue` with a matching default returns what was stored. Also check that an absent key returns the given default, including for a set default, and that an unsupported default type such as a `Double` comes back unchanged.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import com.XorStringDecoder;
 
@@ -40,8 +38,8 @@
                 edit.putInt(key, (Integer) value);
             } else if (value instanceof Float) {
                 edit.putFloat(key, (Float) value);
-            } else if (TypeIntrinsics.isMutableSet(value)) {
-                edit.putStringSet(key, TypeIntrinsics.asMutableSet(value));
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, asStringSet(value));
             } else if (value instanceof Long) {
                 edit.putLong(key, (Long) value);
             }
@@ -53,6 +51,7 @@
     public static final void assertNotNull(Object value, String msg) {
     }
 
+    @SuppressWarnings("unchecked")
     public static final <T> T getValue(Context context, String key, T defaultValue) {
         Object storedValue;
         try {
@@ -61,13 +60,13 @@
             } else if (defaultValue instanceof Boolean) {
                 storedValue = getPrefs(context).getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Integer) {
-                storedValue = getPrefs(context).getInt(key, ((Integer) defaultValue).intValue());
+                storedValue = getPrefs(context).getInt(key, (Integer) defaultValue);
             } else if (defaultValue instanceof Float) {
-                storedValue = getPrefs(context).getFloat(key, ((Float) defaultValue).floatValue());
+                storedValue = getPrefs(context).getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
-                storedValue = getPrefs(context).getLong(key, ((Long) defaultValue).longValue());
+                storedValue = getPrefs(context).getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Set) {
-                storedValue = getPrefs(context).getStringSet(key, TypeIntrinsics.asMutableSet(defaultValue));
+                storedValue = getPrefs(context).getStringSet(key, asStringSet(defaultValue));
             } else {
                 storedValue = defaultValue;
             }
@@ -79,4 +78,13 @@
 
     public static final void assertNotNullValue(Object value, String msg) {
     }
+
+    /**
+     * Views a value already known to be a {@link Set} as the string set
+     * that {@link SharedPreferences} stores.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
+    }
 }
